A ScreenBinder knows which title it is about to start, but nobody else can ask it. Code holding one has to know its mode, then dig through either the selection or the stored request and cast the result. Let holders find out the title without starting playback, in both modes, and get null when nothing is selected yet. Starting playback must behave exactly as it does now.

The title is worked out only inside invoke, and differently per branch. Mode 0 reads selection.getValue(), checks it with Intrinsics.checkNotNull and casts it to Title. The other branch casts holder to PlaybackRequest and passes its item. In both cases the value goes straight into HomeScreenKt.startPlayback, so the only supported way to learn the title is to start it. A caller that merely wants to show or compare it must repeat the mode switch and the casts itself.

That repetition is easy to get wrong, because selection means different things in the two modes. In mode 0 it holds the title; in mode 1 it is passed to startPlayback as one of the ordinary state arguments, next to navigator and scrollState. The home screen code builds an onProgress binder from a request and hands errorState over in that very position, so reading selection on such a binder would yield something that is not a title at all. The knowledge of where to look belongs in this class.

I want one public accessor, pendingTitle, that switches on mode just as invoke does, and I want both branches of invoke to take their title from it. Leaving invoke with its own lookups would be a smaller change, but then the answer given to callers and the title really started could drift apart. Storing the title in a field at construction is no good either: mode 0 reads the selection when invoked, and a copy taken earlier would go stale.

The delicate case is an empty selection. A query should be able to say that nothing is chosen, so the accessor returns null there, while invoke keeps its Intrinsics.checkNotNull and still throws NullPointerException. Take a mode 0 binder whose selection holds null, invoked with 1 and 3: today it throws at the check, before startPlayback, and it still does, whereas pendingTitle simply gives null. With title A selected, startPlayback receives A, 1 and 3 both before and after. The cast now comes before the null check, but casting null succeeds, and a value of the wrong type still fails with ClassCastException. Inside invoke I keep the lookup after the two integers are unboxed, so a bad argument still fails first, and selection is still read once per invocation.

Tests should pin down that a mode 0 binder returns null and then A as its selection changes, that a mode 1 binder returns the request's item whatever its selection state holds, and that neither query starts playback. They should also check that invoke with an empty selection still throws. The accessor's return type relies on item being declared as Title, which is probably so given that it fills the same argument as the cast value in mode 0. The other arguments and the two trailing masks, 2031616 and 1900544, stay as they are.

@@ -70,6 +70,21 @@
         this.holder = holderState;
     }
 
+    /**
+     * Returns the title that invoke would start right now, without starting it. Mode 0 reads the
+     * current value of selection, so the result is null while nothing is selected and can change
+     * between calls. Mode 1 reads the item of the stored PlaybackRequest; in that mode the
+     * selection field is an ordinary startPlayback argument and does not hold the title.
+     */
+    public final Title pendingTitle() {
+        switch (this.mode) {
+            case 0:
+                return (Title) this.selection.getValue();
+            default:
+                return ((PlaybackRequest) this.holder).item;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
@@ -77,19 +92,18 @@
                 u0.w0_2 holderState = (u0.w0_2) this.holder;
                 int firstValue = ((Integer) first).intValue();
                 int secondValue = ((Integer) second).intValue();
-                // Selection must hold a value when invoked: Intrinsics.checkNotNull throws
-                // NullPointerException on null, and the value is then cast to Title.
-                Object value = this.selection.getValue();
-                Intrinsics.checkNotNull(value);
-                HomeScreenKt.startPlayback(this.repository, this.navigator, this.liked, this.scrollState, this.listState, this.disliked, this.watched, this.loading, this.errorState, this.onDone, this.pager, this.pagerState, holderState, (Title) value, firstValue, secondValue, false, null, null, 0L, 2031616);
+                // Selection must hold a value when invoked: pendingTitle may return null, but
+                // Intrinsics.checkNotNull then throws NullPointerException.
+                Title selectedTitle = pendingTitle();
+                Intrinsics.checkNotNull(selectedTitle);
+                HomeScreenKt.startPlayback(this.repository, this.navigator, this.liked, this.scrollState, this.listState, this.disliked, this.watched, this.loading, this.errorState, this.onDone, this.pager, this.pagerState, holderState, selectedTitle, firstValue, secondValue, false, null, null, 0L, 2031616);
                 break;
             default:
                 int firstValue2 = ((Integer) first).intValue();
                 int secondValue2 = ((Integer) second).intValue();
-                PlaybackRequest playbackRequest = (PlaybackRequest) this.holder;
-                // Here the title is read from the PlaybackRequest's item field when invoked, not
-                // at construction.
-                HomeScreenKt.startPlayback(this.repository, this.navigator, this.selection, this.scrollState, this.listState, this.liked, this.disliked, this.watched, this.loading, this.errorState, this.pager, this.pagerState, this.onDone, playbackRequest.item, firstValue2, secondValue2, false, null, null, 0L, 1900544);
+                // Here pendingTitle reads the PlaybackRequest's item field when invoked, not at
+                // construction.
+                HomeScreenKt.startPlayback(this.repository, this.navigator, this.selection, this.scrollState, this.listState, this.liked, this.disliked, this.watched, this.loading, this.errorState, this.pager, this.pagerState, this.onDone, pendingTitle(), firstValue2, secondValue2, false, null, null, 0L, 1900544);
                 break;
         }
         return Unit.INSTANCE;
